The request and error checks stop early. A progressive request is only checked with the default GET method, and its cookies are never looked at. An error built from a code alone is only inspected in memory, never after the string round trip that a second error already goes through. These cases need checking so that a regression in progressive methods or default error texts shows up.

In `requestOperationsAndErrors`, the plain request gets an explicit `setMethod("POST")` and a cookie, and the test checks both. The progressive request, built with the extra `true` argument, is only checked right after construction. So the test pins "preq.GET@chat:/b" and `isProgRequest()`, but never sets a method on it and never adds a cookie. If `setMethod` rebuilt the operation with the plain "req" prefix, or dropped the progressive kind, nothing here would notice. The same goes for `addCookie` if it wrote into a map shared between requests.

The error half has a similar gap. `PEXError(PEXErrorCodes.REMOTE_SERVER_ERROR, "down", 503, "unavailable")` goes through `getString()`, then `HttpDataWraper.getObject`, then the `PEXError(Hashtable)` constructor, and the test reads "503" and "down" back. `PEXError(PEXErrorCodes.NO_CONNECTION)` is only read straight from `getObject()`, where rc is "-1" and m is "No Active Connection". Those defaults come from the code alone. Whether they survive the string form is exactly what a receiver relies on, and it is untested.

For the progressive request I mirror the plain request. I call `setMethod("POST")` and expect "preq.POST@chat:/b". That follows from the two existing strings: the prefix comes from the progressive flag and the method sits after the dot. I also expect `isProgRequest()` to stay true. Then I add a cookie "p"/"2" and expect "p=2;" under Cookie in the "h" table, matching the documented name=value-plus-semicolon format. After that I read the plain request's Cookie again and expect it still to be "s=1;", so the two requests do not share header state.

A full `HttpDataWraper` round trip of the request objects is another option. But this method only calls `HttpDataWraper.getObject`, never `getString` on a table, and it declares no exceptions. I keep to calls made here in the same way rather than change the signature.

For errors I take the NO_CONNECTION error through the same path already used for the 503 error. I expect "-1" and "No Active Connection" after reconstruction. I also add a second REMOTE_SERVER_ERROR, with "timeout" and status 504. The first gives back rc "503" and m "down"; the new one should give "504" and "timeout". That shows the status and message really come from each error, not from a fixed value. None of the existing assertions change. The checks only add cases in the two places where the request and error behaviour is tested.

@@ -80,6 +80,15 @@
 		PEXRequest progressive = new PEXRequest(new WmsService("chat"), "/b", new Hashtable(), true);
 		assertEquals("preq.GET@chat:/b", progressive.getOperation());
 		assertTrue(progressive.isProgRequest());
+		// Setting the method on a progressive request keeps the preq prefix and the progressive
+		// kind, and its cookie follows the same name=value; format.
+		progressive.setMethod("POST");
+		assertEquals("preq.POST@chat:/b", progressive.getOperation());
+		assertTrue(progressive.isProgRequest());
+		progressive.addCookie("p", "2");
+		assertEquals("p=2;", ((Hashtable) progressive.getObject().get("h")).get("Cookie"));
+		// Each request keeps its own headers.
+		assertEquals("s=1;", ((Hashtable) request.getObject().get("h")).get("Cookie"));
 
 		PEXError error = new PEXError(PEXErrorCodes.REMOTE_SERVER_ERROR, "down", 503, "unavailable");
 		Hashtable back = (Hashtable) HttpDataWraper.getObject(error.getString());
@@ -88,5 +97,15 @@
 		assertEquals("down", new PEXError(back).getObject().get("m"));
 		assertEquals("-1", new PEXError(PEXErrorCodes.NO_CONNECTION).getObject().get("rc"));
 		assertEquals("No Active Connection", new PEXError(PEXErrorCodes.NO_CONNECTION).getObject().get("m"));
+		// An error built from a code alone keeps its default status and message through the string
+		// round trip as well.
+		Hashtable noConnection = (Hashtable) HttpDataWraper.getObject(new PEXError(PEXErrorCodes.NO_CONNECTION).getString());
+		assertEquals("-1", new PEXError(noConnection).getObject().get("rc"));
+		assertEquals("No Active Connection", new PEXError(noConnection).getObject().get("m"));
+		// A second error with its own status and message carries those, not the first error's.
+		PEXError timeout = new PEXError(PEXErrorCodes.REMOTE_SERVER_ERROR, "timeout", 504, "gateway");
+		Hashtable timeoutBack = (Hashtable) HttpDataWraper.getObject(timeout.getString());
+		assertEquals("504", new PEXError(timeoutBack).getObject().get("rc"));
+		assertEquals("timeout", new PEXError(timeoutBack).getObject().get("m"));
 	}
 }
